In the tenants list, the pay status of every row is drawn in one and the same colour, whatever it says. A deal that is fully collected looks just like one that is unpaid or written off as bad debt, although the signing labels on the same row already use red and teal. Please make unpaid, partly repaid, fully collected and bad debt each tell apart by colour, in keeping with the signing labels. Rows with an unknown status should look as they do now, also while scrolling. The wording stays the same.

The method that fills the pay status, payStatusMap, only picks a string. Codes 1 to 4 become 未付, 已还部分, 已收完 and 坏账, anything else becomes "---", and each branch ends after a single setText call. Nothing in it touches the colour, so the view keeps whatever colour it was inflated with. Someone scanning the list for money still owed has to read every label, because the one that matters most, bad debt, is drawn exactly like the one that needs no attention.

The signing labels on the same row already work differently. The contract label is #F88080 for code 1 and #00c5aa otherwise, and the delivery label uses the same two values the other way round. So the row already has a small colour language, in which red means something is outstanding and teal means it is settled. The pay status should speak that language: unpaid takes the red, fully collected takes the teal. Partly repaid and bad debt have no counterpart there, so they need two further colours, an amber #FFA940 and a darker red #D0021B. The darker red keeps bad debt from being read as merely unpaid.

I want the two existing values to have one home, otherwise the pay status would repeat literals that already appear twice in setData, and a later tweak could leave the row with two slightly different reds. Named colours on the holder solve that, and the signing labels can read from them with the same comparisons and the same values as today. Parsing them once when the class is initialised instead of on every bind is a small side benefit, not the reason. Colour resources would be another home, but the signing labels are coloured in Java, and staying there keeps the whole change in one place.

The part that is easy to get wrong is the fallback. A holder is bound to one bean after another, and today that is harmless for this view because its colour never changes. Once codes 1 to 4 set a colour, a branch that sets only "---" would inherit the colour of the previous bean. The fallback therefore has to put the original colour back explicitly. I do not want to hard-code a guess at that colour, so the holder should remember what the view has right after it is looked up, before any bind can alter it. Keeping the full ColorStateList rather than the current single int means that a state-dependent colour, if the layout uses one, survives the round trip.

Take a row bound to a bean with pay status 3 and then reused for one with 0. Under the present lines it shows 已收完 and then "---", both in the inflated colour. With the new behaviour it shows 已收完 in #00c5aa and then "---" in the inflated colour again. A row with status 4 goes from 坏账 in the inflated colour to 坏账 in #D0021B.

Inside the switch, I prefer that each known code hands its label and its colour over together through one small helper. That way a fifth code cannot easily be added with a label and a forgotten colour, which would bring the recycling problem back. The fallback stays separate, because it restores a colour list rather than choosing a plain colour.

Nothing changes for the code that builds the adapter: DetailsPerformanceModule passes it a list of beans, and that constructor keeps its shape. The description above payStatusMap has to mention the colours and the restored fallback, since it speaks only of labels now. Whether the amber and the darker red read well on the row's background still has to be checked by eye on a device.

A test should bind one holder repeatedly and check both text and colour: each of 1 to 4 with its own colour, then 0 after 4, expecting "---" and the colour the view had before the first bind. It should also pin the signing labels, with contract code 1 in #F88080 and delivery code 1 in #00c5aa, because those lines now depend on the shared values and a swapped name would be easy to miss.

@@ -7,6 +7,7 @@
  */
 package com.qualazo.gyhb.performance.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,19 @@
      * Because a holder is reused for different beans, setData overwrites every view it touches.
      */
     static class PerTenantsHolder extends BaseHolder<TenantsListBean> {
+        // Status colours, shared by the two signing labels and the pay status.
+        // Still outstanding: not signed or not paid.
+        private static final int COLOR_PENDING = Color.parseColor("#F88080");
+        // Settled: signed or fully collected.
+        private static final int COLOR_DONE = Color.parseColor("#00c5aa");
+        // Only part of the money has come in.
+        private static final int COLOR_PARTIAL = Color.parseColor("#FFA940");
+        // Darker than COLOR_PENDING, so that bad debt is not taken for merely unpaid.
+        private static final int COLOR_BAD_DEBT = Color.parseColor("#D0021B");
+
+        // The colours tvPayStatus was inflated with, put back for unknown pay status codes.
+        private final ColorStateList payStatusDefaultColors;
+
         TextView tvDetailName;
         TextView tvHouseType;
         TextView tvStoreName;
@@ -76,6 +90,8 @@
             tvLeaseTime = itemView.findViewById(R.id.tvLeaseTime);
             tvBusinessName = itemView.findViewById(R.id.tvBusinessName);
             tvPayStatus = itemView.findViewById(R.id.tvPayStatus);
+            // Read before the first bind, which may change the colour.
+            payStatusDefaultColors = tvPayStatus.getTextColors();
             tvContractName = itemView.findViewById(R.id.tvContractName);
             payTypenameTv = itemView.findViewById(R.id.payTypenameTv);
             commissionTv = itemView.findViewById(R.id.commissionTv);
@@ -99,12 +115,12 @@
             // 合同签字状态：1为未签
             tvSignStatus.setText(signStatus == 1 ? "未签名" : "已签名");
             // Code 1 (unsigned) is red and any other code is teal.
-            tvSignStatus.setTextColor(signStatus == 1 ? Color.parseColor("#F88080") : Color.parseColor("#00c5aa"));
+            tvSignStatus.setTextColor(signStatus == 1 ? COLOR_PENDING : COLOR_DONE);
             // 交割单签字状态：1为已签字
             tvDeliveryOrderSign.setText(data.getDeliveryOrderSign() == 1 ? "已签字" : "待签字");
             // The colours run opposite to the contract status. Here code 1 is teal, and every
             // other code, including 3, shows the pending label in red.
-            tvDeliveryOrderSign.setTextColor(data.getDeliveryOrderSign() == 1 ? Color.parseColor("#00c5aa") : Color.parseColor("#F88080"));
+            tvDeliveryOrderSign.setTextColor(data.getDeliveryOrderSign() == 1 ? COLOR_DONE : COLOR_PENDING);
             tvTenantsCreateTime.setText(data.getTenantsCreateTime());
             // The lease length is passed as three strings. The bracketed empty-day count falls
             // back to 0 when getEmptyTime is null or empty, so an empty time adds "（空0天）".
@@ -155,26 +171,36 @@
         }
 
         /**
-         * Maps pay status codes 1 to 4 to unpaid, partly repaid, fully collected and bad debt. Any
-         * other value, including 0, shows "---".
+         * Maps pay status codes 1 to 4 to unpaid, partly repaid, fully collected and bad debt,
+         * each in its own colour. Any other value, including 0, shows "---" in the view's
+         * original colour, so a recycled row keeps no colour from its previous bean.
          */
         private void payStatusMap(TextView tv, int position) {
             switch (position){
                 case 1:
-                    tv.setText("未付");
+                    showPayStatus(tv, "未付", COLOR_PENDING);
                     break;
                 case 2:
-                    tv.setText("已还部分");
+                    showPayStatus(tv, "已还部分", COLOR_PARTIAL);
                     break;
                 case 3:
-                    tv.setText("已收完");
+                    showPayStatus(tv, "已收完", COLOR_DONE);
                     break;
                 case 4:
-                    tv.setText("坏账");
+                    showPayStatus(tv, "坏账", COLOR_BAD_DEBT);
                     break;
                 default:
                     tv.setText("---");
-            }
+                    tv.setTextColor(payStatusDefaultColors);
+            }
+        }
+
+        /**
+         * Sets label and colour together, so that no known status is shown without its colour.
+         */
+        private void showPayStatus(TextView tv, String label, int color) {
+            tv.setText(label);
+            tv.setTextColor(color);
         }
 
     }
